Four of the queries in the place and article loader (article mentions, buildings, place mentions and figures) each repeat the same dozen lines. Each one walks the cursor, gathers the rows into a read-only list, closes the cursor through closeFinally if reading fails and closes it again on the normal path. Only the conversion of one row differs between them. Any new list query would have to copy this pattern exactly, and a slip would leak a cursor. The iterating and closing should happen in one place, so each query states only how a row becomes a record. Results, row order and closing behaviour must stay exactly as they are.

Today `invokeSuspend` runs several queries, and four of them produce a list of records: the mentions of an article in mode 0, and the buildings, mentions and figures of a place in the other mode. Each of the four has the same frame. It declares the result variable, opens a `try`, creates a list builder with `CollectionsKt.createListBuilder()` and loops on `moveToNext()`. Inside the loop it reads the columns and calls `builder.add`. After the loop it assigns `CollectionsKt.build(builder)`. It catches any `Throwable`, rethrows it from an inner `try` whose `finally` calls `CloseableKt.closeFinally(cursor, throwable)`, and calls `close()` after the whole `try`. Only the lines inside the loop differ between the queries.

This is a real maintenance hazard, and I'm not cleaning up for its own sake. The close logic is split: one call sits in the failure path and one after the block. A future query copied from these has to get the cursor variable right in two places, and the four cursors already go by four names: `cursor`, `buildingCursor`, `mentionCursor`, `figureCursor`. If someone copies the buildings block for a new table and forgets to rename the `closeFinally` argument, the code still compiles, but it closes the wrong cursor and leaks the new one on failure. Putting the frame in one method removes that class of mistake.

So I want a private static helper, `readRows`, that takes the cursor and a per-row reader. It runs exactly the frame above once and returns the built list. The reader is a small private interface in this class with one method, `read(Cursor cursor)`, which turns the row the cursor currently sits on into one record. Each query then becomes `List x = readRows(someCursor, new RowReader() { ... })`, and its body returns the record instead of adding it to a builder.

I'm choosing an anonymous class over a lambda or Kotlin's `Function1`, even though `Function2` is already imported and would suggest the latter. A `Function1` reader would either return `Unit` and push into a builder the caller owns, which keeps half the boilerplate in every caller, or return the record through an interface whose generics the raw-typed code here doesn't use. With a lambda, every row body would also move four columns to the left, so every line of every body would change for no reason. The anonymous class puts its method body at the same indentation the loop body has now. The column-reading lines therefore stay exactly as they are, and only their last line changes from `builder.add(new X(...))` to `return new X(...)`.

To keep those body lines untouched, I name the reader's parameter after the cursor it receives: `cursor`, `buildingCursor`, `mentionCursor` or `figureCursor`. Java allows a method parameter inside a class body to shadow a local of the enclosing method, and it is the same object anyway. The body then reads from the cursor it is handed, not from a captured variable, which is the honest shape for a row reader.

The captures need a check. The buildings body reads `placeRecord.name` and passes `placeId`. `placeId` is a local initialised once from `this.placeId`, so it is effectively final, and inside the anonymous class it shadows the field of the same name with the same value. `placeRecord` is declared without an initialiser and assigned exactly once, inside the place `try`, while it is still definitely unassigned. Nothing assigns it afterwards, so by the language rules it is effectively final too and can be captured. The mentions and figures bodies capture nothing beyond their own cursor.

Checked exceptions matter for the helper, because it has no `throws` clause and rethrows a caught `Throwable`. Java's precise rethrow covers this: the catch parameter is never reassigned, and nothing in the `try` declares a checked exception. `moveToNext`, `add`, `build` and `RowReader.read` declare none. So `throw throwable` only admits unchecked types, and the method compiles. None of the four row bodies throws a checked exception. Their cursor getters and constructors are all unchecked, so `read` can stay without a `throws` clause. Anything unchecked that escapes the helper reaches the existing outer `catch (Throwable error)` in `invokeSuspend` and goes out through `rethrow` as it does now.

Two query blocks deliberately keep their own frame. The single place row uses `moveToFirst`, parses the names JSON, which can throw the checked `JSONException`, and fills four separate variables (`placeRecord`, `names`, `lat`, `lon`). That does not fit a reader returning one object per row. The centuries query builds a `MapBuilder` keyed by pairs, not a list. I could route it through the helper by returning entries and copying them into a map, but that adds a step without removing a risk, so I leave it alone. The task speaks only of the list queries, and those are the four I am changing.

The behaviour stays identical, and I can check it on concrete inputs. Suppose a place has two buildings, one with 3 mentions and 2 figures and one with 4 mentions and none. The SQL still orders them by `nmention + nfig DESC, name`. The helper walks the cursor in that order and adds each returned `BuildingRecord` in turn, so the list is the 5-total building first, then the 4-total one, just as now. It is built by the same `CollectionsKt.build`, so it is equally read-only. For an article with no mentions, `moveToNext()` is false at once, the builder stays empty, and `mentionList` is an empty built list in both versions. Mode 0 still returns `new Pair(loadedArticle, mentionList)`.

Failure behaves the same too. Take a row where reading a column throws, say a `getString` that fails on the third mention row. Today the inner `try` rethrows it, the `finally` closes `mentionCursor` through `closeFinally` with that throwable, and the outer handler rethrows it. With the helper, the exception leaves `reader.read(cursor)`. The helper's catch closes the same cursor through `closeFinally` with the same throwable and rethrows it, and the outer handler in `invokeSuspend` passes it on unchanged. The later queries never run in either version. On success the helper calls `cursor.close()` once after the loop, exactly as each block did.

The class comment says each cursor is closed once its rows are read, or by `closeFinally` when reading fails. That stays true, so it needs no change. The per-query comments on sort order, nullable buildings and the 600 default dimensions describe the row bodies, which I am not touching, so they stay correct as well. I give the helper and the interface their own short doc comments in the file's style. The helper's comment states that it closes the cursor, so no caller adds a second close.

Nothing visible to callers changes. `PlaceLoader` keeps its constructor, fields, `invoke`, `create` and `invokeSuspend`. The application builds it with mode 1 and casts the result to `ReferenceIndex`, and the tests use mode 0 for a `Pair` and mode 1 for pages of places 1 and 3. All of these get the same objects in the same order. No import is needed: `Cursor`, `List` and `CollectionsKt` are already imported, and `MapBuilder` stays in use for centuries.

The existing data-layer tests already compare the article mentions and the place page field by field, so they should keep passing as they are. The part worth pinning down in a new test is the contract the helper now owns. Reading rows from a cursor should yield them in cursor order and leave the cursor closed. A reader that throws on a middle row should propagate that exception and still leave the cursor closed. Checking `isClosed()` on a real SQLite cursor after a place page loads, and after a forced failure, would catch any regression in the one place the closing now lives.

@@ -98,26 +98,17 @@
                     // MentionRow of its five integer columns, added in that order.
                     Cursor cursor = db.rawQuery("SELECT part, idx, start, \"end\", place FROM mentions WHERE article = ? ORDER BY part, idx, start",
                             selectionArgs);
-                    List mentionList;
-                    try {
-                        List builder = CollectionsKt.createListBuilder();
-                        while (cursor.moveToNext()) {
+                    List mentionList = readRows(cursor, new RowReader() {
+                        @Override
+                        public Object read(Cursor cursor) {
                             int part = cursor.getInt(0);
                             int idx = cursor.getInt(1);
                             int start = cursor.getInt(2);
                             int end = cursor.getInt(3);
                             int place = cursor.getInt(4);
-                            builder.add(new MentionRow(part, idx, start, end, place));
-                        }
-                        mentionList = CollectionsKt.build(builder);
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, throwable);
-                        }
-                    }
-                    cursor.close();
+                            return new MentionRow(part, idx, start, end, place);
+                        }
+                    });
                     // The article and its mentions are returned as one pair.
                     return new Pair(loadedArticle, mentionList);
                 }
@@ -178,36 +169,26 @@
                     // (4).
                     Cursor buildingCursor = db.rawQuery("SELECT id, name, nmention, nfig FROM buildings WHERE place = ? ORDER BY nmention + nfig DESC, name",
                             new String[]{String.valueOf(placeId)});
-                    List buildings;
-                    try {
-                        List builder = CollectionsKt.createListBuilder();
-                        while (buildingCursor.moveToNext()) {
+                    List buildings = readRows(buildingCursor, new RowReader() {
+                        @Override
+                        public Object read(Cursor buildingCursor) {
                             int id = buildingCursor.getInt(0);
                             // Every building record carries the place's name from placeRecord.
                             String placeName = placeRecord.name;
                             String name = buildingCursor.getString(1);
                             int mentionCount = buildingCursor.getInt(2);
                             int figureCount = buildingCursor.getInt(3);
-                            builder.add(new BuildingRecord(id, placeId, placeName, name, mentionCount, figureCount));
-                        }
-                        buildings = CollectionsKt.build(builder);
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(buildingCursor, throwable);
-                        }
-                    }
-                    buildingCursor.close();
+                            return new BuildingRecord(id, placeId, placeName, name, mentionCount, figureCount);
+                        }
+                    });
 
                     // Mentions are joined to their article titles and sorted by the article's
                     // sort_key, then by position within the article.
                     Cursor mentionCursor = db.rawQuery("SELECT m.article, a.title, m.building, m.part, m.idx, m.start, m.\"end\", m.snippet, m.hs, m.he\n               FROM mentions m JOIN articles a ON a.id = m.article WHERE m.place = ? ORDER BY a.sort_key, m.part, m.idx, m.start",
                             new String[]{String.valueOf(placeId)});
-                    List mentions;
-                    try {
-                        List builder = CollectionsKt.createListBuilder();
-                        while (mentionCursor.moveToNext()) {
+                    List mentions = readRows(mentionCursor, new RowReader() {
+                        @Override
+                        public Object read(Cursor mentionCursor) {
                             int article = mentionCursor.getInt(0);
                             String title = mentionCursor.getString(1);
                             // A NULL building column becomes null, not 0.
@@ -219,26 +200,17 @@
                             String snippet = mentionCursor.getString(7);
                             int hs = mentionCursor.getInt(8);
                             int he = mentionCursor.getInt(9);
-                            builder.add(new NoteData(article, title, building, part, idx, start, end, snippet, hs, he));
-                        }
-                        mentions = CollectionsKt.build(builder);
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(mentionCursor, throwable);
-                        }
-                    }
-                    mentionCursor.close();
+                            return new NoteData(article, title, building, part, idx, start, end, snippet, hs, he);
+                        }
+                    });
 
                     // Figures are joined to their dimensions and article titles and sorted by
                     // sort_key, then by figure id.
                     Cursor figureCursor = db.rawQuery("SELECT pf.figure, pf.n, f.w, f.h, pf.article, a.title, pf.building, pf.caption FROM place_figures pf\n               JOIN figures f ON f.id = pf.figure JOIN articles a ON a.id = pf.article WHERE pf.place = ? ORDER BY a.sort_key, pf.figure",
                             new String[]{String.valueOf(placeId)});
-                    List figures;
-                    try {
-                        List builder = CollectionsKt.createListBuilder();
-                        while (figureCursor.moveToNext()) {
+                    List figures = readRows(figureCursor, new RowReader() {
+                        @Override
+                        public Object read(Cursor figureCursor) {
                             int id = figureCursor.getInt(0);
                             String number = figureCursor.getString(1);
                             // Missing dimensions default to 600.
@@ -260,17 +232,9 @@
                             // Figures keep a nullable building, as mentions do.
                             Integer building = figureCursor.isNull(6) ? null : Integer.valueOf(figureCursor.getInt(6));
                             String caption = figureCursor.getString(7);
-                            builder.add(new ReferenceEntry(figure, article, title, building, caption));
-                        }
-                        figures = CollectionsKt.build(builder);
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(figureCursor, throwable);
-                        }
-                    }
-                    figureCursor.close();
+                            return new ReferenceEntry(figure, article, title, building, caption);
+                        }
+                    });
 
                     // Centuries are read for the place across all of its buildings and articles.
                     Cursor centuryCursor = db.rawQuery("SELECT building, article, century FROM centuries WHERE place = ?",
@@ -325,6 +289,37 @@
     }
 
     /**
+     * Reads every remaining row of the cursor through the reader, in cursor order, and returns the
+     * records as a read-only list. The cursor is closed once its rows are read, or by closeFinally
+     * when reading fails, so callers do not close it themselves.
+     */
+    private static List readRows(Cursor cursor, RowReader reader) {
+        List rows;
+        try {
+            List builder = CollectionsKt.createListBuilder();
+            while (cursor.moveToNext()) {
+                builder.add(reader.read(cursor));
+            }
+            rows = CollectionsKt.build(builder);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(cursor, throwable);
+            }
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Turns the row the cursor is on into one record. readRows calls it once per row.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
      * The cast to T is erased, so a checked exception escapes without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
